After a two-finger pinch, lifting one finger freezes the collage: the finger still on the screen no longer drags the pieces until every finger is lifted and the user touches again. The remaining finger should carry on dragging from where the pinch left off, without the pieces jumping.

Today ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0. During a pinch, lifting either finger ends the gesture, while the other finger keeps sending ACTION_MOVE events. Because touchMode is 0, the MOVE branch does nothing, so the pieces stay fixed under a finger that is visibly moving. The same happens in drag mode when a second finger comes down closer than 10 px and is lifted again. The comment above the case records this as the current behaviour, but for an interactive pan-and-zoom it reads as a bug.

Switching back to mode 1 is not enough on its own. The drag in MOVE restores the saved matrices and translates by the offset from startPoint. Those snapshots were taken at DOWN or at pinch start, and startPoint may belong to a finger that has just been lifted, so reusing them would make the pieces jump. So ACTION_POINTER_UP gets its own case. It snapshots all six matrices again, sets startPoint to the finger that stays down, and sets touchMode to 1. ACTION_UP keeps resetting touchMode to 0. That finger's index in the POINTER_UP event is 1 when getActionIndex() is 0, and 0 otherwise. In later MOVE events the lifted pointer is gone and that same finger is index 0, which is what getX() and getY() read. The start point and the following moves therefore describe the same finger.

Example: a pinch with fingers at (100, 100) and (400, 500), and the first finger lifts. Today touchMode becomes 0, and moving the second finger to (450, 520) changes nothing. With the change, startPoint becomes (400, 500) and the snapshots hold the pinched matrices. The move to (450, 520) then translates every piece by (50, 20) before the per-piece clamp. If three fingers are down and one lifts, the gesture becomes a drag with the lowest remaining pointer, which beats freezing. The comment on the drag branch says the offset is measured since DOWN, so it has to mention the restart as well. A test should cover a pinch, a POINTER_UP, then a MOVE: the matrices should change by the remaining finger's displacement and not jump on the first MOVE.

@@ -393,11 +393,23 @@
                     this.startPoint.set(motionEvent.getX(), motionEvent.getY());
                     this.touchMode = 1;
                     break;
-                // Lifting any finger ends the gesture; if one finger stays down, MOVE events do
-                // nothing until a new DOWN, and the matrices keep their last values.
+                // Lifting the last finger ends the gesture; the matrices keep their last values.
                 case MotionEvent.ACTION_UP:
+                    this.touchMode = 0;
+                    break;
+                // Lifting one finger hands the gesture to a finger that stays down: the matrices
+                // are snapshotted again and the drag restarts from that finger, so the pieces
+                // neither freeze nor jump. After this event that finger is pointer index 0.
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.touchMode = 0;
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix1.set(ThreeDimFragment3.this.pieceMatrix1);
+                    this.savedMatrix2.set(ThreeDimFragment3.this.pieceMatrix2);
+                    this.savedMatrix3.set(ThreeDimFragment3.this.pieceMatrix3);
+                    this.savedMatrix4.set(ThreeDimFragment3.this.pieceMatrix4);
+                    this.savedMatrix5.set(ThreeDimFragment3.this.pieceMatrix5);
+                    this.savedMatrix6.set(ThreeDimFragment3.this.pieceMatrix6);
+                    this.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    this.touchMode = 1;
                     break;
                 // A pinch starts only if the two fingers are more than 10 px apart; otherwise the
                 // mode set by DOWN stays and the snapshots are not retaken.
@@ -419,7 +431,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchMode == 1) {
-                        // Restores the snapshot, then translates by the total offset since DOWN: a
+                        // Restores the snapshot, then translates by the total offset since DOWN, or
+                        // since the POINTER_UP that handed the drag to the remaining finger: a
                         // finger at (300, 200) after starting at (250, 260) moves every piece by
                         // (50, -60).
                         ThreeDimFragment3.this.pieceMatrix1.set(this.savedMatrix1);
